The shipper overview pane offers a status choice only for SHIPPED, CLOSED and the special UNBILLED case. Any other stored status cannot be shown. The combo silently stays on one of the offered entries, and leaving the pane then writes that entry back over the real status. Once the pane has shown an unbilled shipper, it also keeps offering only UNBILLED for every later shipper it is given. The status list should follow whichever shipper is loaded. An unusual status should be displayed and kept as it is, and a normal status should get the regular choices again.

Today the status combo is built once with the fixed choices SHIPPED and CLOSED. setVO has a single special case: if the shipper's status equals UNBILLED, ignoring case, it replaces the combo model with one holding only UNBILLED. After that it calls setSelectedItem with the stored status. beforeLeave later copies txtShipperStatus.getSelectedItem() straight back into the shipper. So whatever the combo shows is what gets saved. The model swap is one-way, and the existing comment even says the replaced model stays for any later setVO.

That gives two gaps. The first is a status outside the three known values. setSelectedItem cannot find it in the model. The combo is probably a JComboBox underneath, and a non-editable JComboBox ignores an item that is not in its model. The selection therefore stays on the first entry, SHIPPED. Take a shipper stored with the status CANCELLED. Today the pane shows SHIPPED, and leaving it sets the status to SHIPPED even though the user touched nothing. The second gap is reuse. setVO is public, so it can be called again with a new shipper. Say the pane first gets an UNBILLED shipper and then a SHIPPED one. The model still holds only UNBILLED, SHIPPED cannot be selected, and beforeLeave writes UNBILLED onto the second shipper.

What I want is one rule that covers both cases. If the shipper's status matches one of the regular choices, the combo gets the regular choices and selects that entry. Otherwise the status becomes the only choice, so it is shown and written back unchanged. UNBILLED then stops being a special case and becomes just one status outside the regular list. It keeps the behaviour it has now for a status stored as UNBILLED.

To do this I pull the regular choices into one constant. The field initialiser and the new status helper then share the same list and cannot drift apart. setVO calls the helper in place of the UNBILLED branch and its own setSelectedItem. The helper always installs a fresh DefaultComboBoxModel, so whatever an earlier shipper left behind is discarded. I also considered keeping the combo's original model and only swapping it when needed. But the pane already replaces the model with a plain DefaultComboBoxModel for UNBILLED. Doing the same for the regular choices follows that established pattern and avoids guessing at the generic type of the original model. DefaultComboBoxModel copies the array into its own storage, so sharing the constant is safe.

Case needs care. The old UNBILLED test ignored case, but the later setSelectedItem used the exact stored text. A lowercase "unbilled" therefore ended up selecting "UNBILLED" anyway. The helper matches the regular choices ignoring case too, and it selects the canonical spelling. A stored "shipped" will now show and save as SHIPPED. Before, it fell back to the first entry, which happened to be SHIPPED as well, so the saved value is the same. A status outside the list is kept exactly as stored, which is what UNBILLED got before, apart from its canonical uppercase form. A lowercase "unbilled" is now kept lowercase instead of being normalised.

A null status is still not supported. It would become a single null entry, and beforeLeave's toString call would fail. The setVO comment keeps the non-null requirement and now says what the status is compared against. The comment on the combo field also changes. It now describes the list as the shipper's current choices rather than a model that is swapped once and left in place.

A test should cover four things. First, a shipper with SHIPPED or CLOSED offers both regular entries and selects the right one. Second, an UNBILLED shipper offers only UNBILLED, and beforeLeave leaves the status as UNBILLED. Third, an unknown status such as CANCELLED survives beforeLeave unchanged. Fourth, setVO with an UNBILLED shipper followed by a SHIPPED one brings back both regular choices and lets beforeLeave write SHIPPED.

@@ -36,11 +36,16 @@
 
 	ShipperBrowserPane txtShipperNumber = new ShipperBrowserPane();
 	/**
-	 * Normally offers only SHIPPED and CLOSED; setVO swaps in a model holding only UNBILLED for
-	 * unbilled shippers.
+	 * Status choices offered for a shipper whose status is one of them.
+	 */
+	private static final String[] SHIPPER_STATUSES = { "SHIPPED", "CLOSED" };
+
+	/**
+	 * Offers the regular choices for a shipper with a regular status; every setVO rebuilds the
+	 * list, and any other status (such as UNBILLED) is offered as the only choice.
 	 */
 	GeneralStatusComboBox txtShipperStatus = new GeneralStatusComboBox(
-			new String[] { "SHIPPED", "CLOSED" });
+			SHIPPER_STATUSES);
 	JTextField txtDate = new DisplayTextField();
 	JTextField txtSONumber = new DisplayTextField();
 	AddressBrowserAndPickPane txtCustomerID = new AddressBrowserAndPickPane(true,
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Requires a non-null status on the shipper, since it is compared with "UNBILLED" directly.
+	 * Requires a non-null status on the shipper, since it is compared with the regular choices
+	 * and written back from the combo.
 	 */
 	public void setVO(ShipperVO vo) {
 		this.vo = vo;
@@ -86,14 +92,7 @@
 			txtShipperNumber.setText(vo.getShipperNumber());
 			txtSONumber.setText(vo.getSalesOrderNumber());
 			txtDate.setText(ClientUtil.getTimeLocalString(vo.getDateShipped()));
-			// An unbilled shipper sees only UNBILLED, so beforeLeave writes the same status back;
-			// the replaced model stays for any later setVO.
-			if (vo.getStatus().equalsIgnoreCase("UNBILLED")) {
-				txtShipperStatus.setModel(new DefaultComboBoxModel<>(
-						new String[] { "UNBILLED" }));
-			}
-
-			txtShipperStatus.setSelectedItem(vo.getStatus());
+			resetStatusChoices(vo.getStatus());
 			txtCustomerPO.setText(vo.getCustomerPo());
 			txtCustomerID.setText(vo.getCustomerId());
 			txtSalesman.setText(vo.getSalesman());
@@ -104,6 +103,25 @@
 			txtChartOfAccount.setCompanyUnitID(vo.getCompanyUnitId());
 			txtChartOfAccount.setChartOfAccount(vo.getDebitAccount());
 		}
+	}
+
+	/**
+	 * Offers the regular choices when the status is one of them, ignoring case; any other status
+	 * becomes the only choice, so beforeLeave writes it back unchanged. The model is rebuilt each
+	 * time, so nothing from an earlier shipper is kept.
+	 */
+	private void resetStatusChoices(String status) {
+		for (String choice : SHIPPER_STATUSES) {
+			if (choice.equalsIgnoreCase(status)) {
+				txtShipperStatus.setModel(new DefaultComboBoxModel<>(
+						SHIPPER_STATUSES));
+				txtShipperStatus.setSelectedItem(choice);
+				return;
+			}
+		}
+		txtShipperStatus.setModel(new DefaultComboBoxModel<>(
+				new String[] { status }));
+		txtShipperStatus.setSelectedItem(status);
 	}
 
 	private void init() {
